The MongoDB version check only looks for "3.6.23" anywhere in the output of mongod -version. Output showing 3.6.230 or 13.6.23 therefore passes. A failing root also never says which version it actually found. When several installs are running, one root whose command throws aborts the whole check, and none of the other roots get a result. The check should read the version mongod actually reports and compare it exactly. A failure should state the found version next to the required one. Each root should be judged on its own, so one broken install does not hide the others.

Today `check()` builds the command `<root>/bin/mongod -version`, runs it through `CommandUtils.exec`, and tests `commandResult.contains(suggestVersion)`. Any occurrence of the characters "3.6.23" counts as a pass, wherever it sits in the output. This logic appears twice, once in the batch loop and once in the single-root branch. The two copies differ only in which result object they write to.

The substring test is the core weakness. mongod probably prints a line like "db version v3.6.23" followed by git, OpenSSL and build details. A reported version of 3.6.230 contains "3.6.23" and passes. So would a stray "3.6.23" inside some other component's version string. The failure message "要求版本为:3.6.23" also leaves whoever reads the report guessing what is actually installed.

The second weakness is in the batch path. The only try/catch wraps the whole method, and `setBatchCheckResults` runs only after the loop finishes. Suppose three roots are running and the second one's binary is missing or the command throws. The top result then gets "巡检异常：…", the batch flag stays true, and no per-root results are attached. The first root was already checked, but its result is discarded, and the third root is never looked at.

I want a single private method that checks one root and writes its outcome into a `CheckItemResult` passed in by the caller. Both branches can share it. The single-root branch hands it the top result directly. The batch loop hands it a fresh, tagged result per root. I pass the result in rather than returning one, so I only use setters that the file already calls. The method declares `throws Exception`, which keeps it honest about whatever `CommandUtils.exec` may throw. In the single-root branch any exception still falls through to the outer catch, so that path reports errors exactly as it does now. In the batch loop I wrap each call in its own try/catch. The failing root then gets `setPassed(false)` and the same "巡检异常：" prefix with the exception message, and the loop continues. The comment that described the lost results becomes false, so I drop it. The header comment, which describes substring matching and whole-check aborts, and the `suggestVersion` Javadoc, which describes substring matching, need rewriting as well.

For extracting the version, I compile a pattern once: "version v" followed by dot-separated digits. I take the first match's captured group and compare it to `suggestVersion` with `equals`. Anchoring on "version v" avoids picking up an OpenSSL or compiler version further down the output. Matching one or more dotted components, rather than exactly three, means a version like 3.6.230 is captured whole and rejected, instead of being cut to 3.6.23. I considered keeping `contains` with a word-boundary regex around the literal, but that still would not tell me the actual version for the message. Parsing covers both needs.

If the pattern finds nothing, the result fails with "无法识别mongod版本，要求版本为:3.6.23". This is a deliberate tightening: output without a recognisable version line used to pass whenever "3.6.23" appeared somewhere in it. On a mismatch the message becomes "当前版本为:<found>，要求版本为:3.6.23". On a pass, as before, no message is set. The top-level passed flag still starts false and still stays false on the batch path, and the empty-roots early return is untouched. The static constant keeps the file's camelCase style, so it is `versionPattern`, next to `suggestVersion`.

Two examples. First, a single root whose output reads "db version v3.6.230". The old lines pass it with no message. The new lines capture "3.6.230", compare it unequal, and report passed false with "当前版本为:3.6.230，要求版本为:3.6.23". Second, two roots, /opt/a printing "db version v3.6.23" and /opt/b whose command throws "No such file". The old lines leave the batch flag true, no batch results, and top msg "巡检异常：No such file". The new lines attach two results: /opt/a passed, and /opt/b failed with "巡检异常：No such file". The top passed flag stays false and the top msg stays unset.

Callers are unaffected at the API level. `MongodbChecker` constructs the item with the no-arg constructor and relies on `checkName()` and `check()`, and neither signature changes. `checkName()` also returns the same text. Tags are still set to the root path on every batch result, including those that failed with an exception.

A test should pin down several cases. An exact 3.6.23 output passes. 3.6.230 and 4.0.0 fail and show the found version. Output without a "version v" line fails with the unrecognised message. In a multi-root run, an exception on one root still leaves results for every root, in iteration order, with only the broken one marked as an inspection error.

@@ -1,9 +1,10 @@
 /*
- * Checks the version of each running mongod install by running "<root>/bin/mongod -version" and
- * searching its output for a fixed required version string. With one root, pass or fail is set on
- * the top result. With several roots, each root gets its own result tagged with its path,
- * collected in a batch list, and the top passed flag stays false. Any exception ends the whole
- * check with its message.
+ * Checks the version of each running mongod install by running "<root>/bin/mongod -version",
+ * reading the reported version number from its output and comparing it exactly with a fixed
+ * required version. With one root, pass or fail is set on the top result. With several roots, each
+ * root gets its own result tagged with its path, collected in a batch list, and the top passed
+ * flag stays false; an exception while checking one root fails only that root. Any other
+ * exception ends the whole check with its message.
  */
 package com.zalmevel.inspector.core.checkitem.item.mongodb;
 
@@ -13,14 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MongodbVersionCheckItem extends MongodbAbstractCheckItem {
 
     /**
-     * Matched as a substring of the command output, so output showing v3.6.23 passes and v4.0.0
-     * fails.
+     * Compared exactly with the version number mongod reports, so output showing v3.6.23 passes
+     * while v4.0.0 and v3.6.230 fail.
      */
     private static final String suggestVersion = "3.6.23";
+
+    /**
+     * Finds the reported version, e.g. "3.6.23" in "db version v3.6.23".
+     */
+    private static final Pattern versionPattern = Pattern.compile("version v(\\d+(?:\\.\\d+)+)");
 
     @Override
     public String checkName() {
@@ -46,31 +54,19 @@
                 for (String mongodbRootPath : mongodbRootPaths) {
                     CheckItemResult result = new CheckItemResult();
                     result.setTag(mongodbRootPath);
-                    // For a root of "/opt/mongodb", this runs "/opt/mongodb/bin/mongod -version".
-                    String command = mongodbRootPath + "/bin/mongod -version";
-                    String commandResult = CommandUtils.exec(command);
-                    if (commandResult.contains(suggestVersion)) {
-                        result.setPassed(true);
-                    } else {
+                    try {
+                        checkRootVersion(mongodbRootPath, result);
+                    } catch (Exception e) {
+                        // A failing root only fails its own result; the other roots are still checked.
                         result.setPassed(false);
-                        result.setMsg("要求版本为:" + suggestVersion);
+                        result.setMsg("巡检异常：" + e.getMessage());
                     }
                     batchCheckResult.add(result);
                 }
-                // Attached only after every root is done, so an exception in the loop leaves the
-                // batch flag set with no per-root results.
                 checkItemResult.setBatchCheckResults(batchCheckResult);
             } else {
                 // A single root is reported directly on the top result, with no tag.
-                String mongodbRootPath = mongodbRootPaths.iterator().next();
-                String command = mongodbRootPath + "/bin/mongod -version";
-                String commandResult = CommandUtils.exec(command);
-                if (commandResult.contains(suggestVersion)) {
-                    checkItemResult.setPassed(true);
-                } else {
-                    // The passed flag stays false from its initial value.
-                    checkItemResult.setMsg("要求版本为:" + suggestVersion);
-                }
+                checkRootVersion(mongodbRootPaths.iterator().next(), checkItemResult);
             }
         } catch (Exception e) {
             checkItemResult.setPassed(false);
@@ -78,4 +74,26 @@
         }
         return checkItemResult;
     }
+
+    /**
+     * Runs "<root>/bin/mongod -version" and writes the outcome into the given result. For a root of
+     * "/opt/mongodb", this runs "/opt/mongodb/bin/mongod -version".
+     */
+    private void checkRootVersion(String mongodbRootPath, CheckItemResult result) throws Exception {
+        String command = mongodbRootPath + "/bin/mongod -version";
+        String commandResult = CommandUtils.exec(command);
+        Matcher matcher = versionPattern.matcher(commandResult);
+        if (!matcher.find()) {
+            result.setPassed(false);
+            result.setMsg("无法识别mongod版本，要求版本为:" + suggestVersion);
+            return;
+        }
+        String actualVersion = matcher.group(1);
+        if (suggestVersion.equals(actualVersion)) {
+            result.setPassed(true);
+        } else {
+            result.setPassed(false);
+            result.setMsg("当前版本为:" + actualVersion + "，要求版本为:" + suggestVersion);
+        }
+    }
 }
